An episode passed from one component to another carries its title, stream URL and other details, but not how far the listener has got. Whoever receives it can only start from the beginning. The length is held only as text, so nothing can work out how much has been played.

Let an episode remember its listening position across a handover and report progress as a percentage. A finished episode should start over but still count as fully played. An unreadable length must do no harm. The JSON form, and when two episodes count as equal, must stay as they are.

The descriptor is the object that represents an episode when it moves between components, and its Parcel form is what survives the trip. Today that form ends with the description and the date. Nothing in it says where the listener stopped, so a receiving component has a stream URL and no place to start in it. The player service builds its broadcast from the URL, description and title, and the docked player takes the image and title, so a position that travels with the episode is the natural thing for them to pick up later.

The second gap is the length. `duration` is a `String`, which suits the episode row because it puts the text straight into a view. A position in milliseconds means little without a length to compare it with, though. If each component parsed the text for itself, they would soon disagree about odd values, so the reading belongs beside the field.

I store the position as a private long in milliseconds, with a getter and a setter. The neighbouring fields are public, and a public field would match them, but this value has rules they lack: a negative position makes no sense, and a position at the end needs special treatment. The setter turns anything below zero into zero. A player that reports -1 because it isn't ready yet therefore leaves the episode at the start.

The field is `transient`. The episode is registered as a subtype in the JSON setup, and field-based JSON libraries normally skip transient fields, so the position neither appears in the JSON nor gets filled from it. That is what I want, since the position is local listening state and not something the server describes. The Parcel code is written by hand, so `transient` has no effect there and the position still travels.

The position stays out of equality. The header says `equals` and `hashCode` cover every episode field, and that sentence would become false, so I qualify it. Including the position would make the same episode unequal to itself a second later, which would probably upset any list or player that compares descriptors to decide whether the episode has changed. The comment on the field says this as well, so that nobody adds it later in the belief that it was forgotten.

For the length I accept only clock times: one to three digits, followed by one or two groups of a colon and two digits from 00 to 59. "45:30" gives 45 * 60 + 30 = 2730 seconds, or 2730000 milliseconds. "1:02:03" gives 3723 seconds, or 3723000 milliseconds. The same loop handles both, because each further part multiplies the running total by sixty. Surrounding spaces are trimmed first.

Everything else counts as unknown and returns 0. I considered treating a bare number such as "90" as seconds, but it could just as well mean minutes, and a wrong guess would mark an episode as finished when it is not. "45 min" and "5:75" fail the pattern too, as does a null length. A literal "0:00" also comes out as 0, which is convenient, since a length of zero is no more use for working out progress than a missing one.

An episode played to its end should start over, because resuming at the last millisecond would stop at once. I make that decision when the position is read and not when it is set, because `duration` is a public field that can be assigned after the position. With "45:30" and a stored position of 2730000, the resume position is 0, while progress is 100. With 2729999 the resume position comes back unchanged and progress is 99, since integer division rounds down.

When the length is unknown there is no end to compare with, so the stored position is returned as it is. With "45 min" and a position of 600000, a player can still resume ten minutes in, while progress is 0 because no honest percentage exists. Checking for the finished case before multiplying also keeps the arithmetic safe: once the position is known to be below a parsed length, multiplying it by a hundred fits easily in a long.

On the Parcel side the long goes last, after the nested date, and the constructor reads it last. I write the raw field and not the value from the getter. Otherwise a finished episode would arrive with position 0 and lose its 100 percent. To take one case, "1:02:03" with a position of 930750 is a quarter of the way through. Under the present code the receiver gets the text and the date and nothing about the position; afterwards it gets 930750 and progress of 25.

Both sides of the Parcel have to change together, since reading a long that was never written would probably upset whatever follows in the same Parcel. A Parcel is meant for passing live objects and not for storage, so I see no old data to support. It is still worth checking that nothing in the program saves the marshalled bytes. `hasValidData` stays as it is: an episode with an unreadable length can still be played.

Tests should pin down a Parcel round trip with a position and both a null and a non-null date, and a finished episode keeping its 100 percent across that trip. They should cover the lengths above, including null, "90" and "5:75", and a negative position becoming zero. One test should check that two episodes differing only in position are equal with equal hash codes, and another that the JSON output has no trace of the position.

@@ -1,21 +1,28 @@
 /*
  * Describes one audio episode row and moves it between components as a Parcelable. hasValidData
  * requires only an id and a stream URL, so an episode with no title or image still counts as
- * showable. writeToParcel writes the ViewDescriptor fields first and then the seven episode
- * fields, and the Parcel constructor reads them back in that exact order through CREATOR. equals
- * and hashCode extend the base comparison with every episode field, including the date.
+ * showable. writeToParcel writes the ViewDescriptor fields first, then the seven episode fields
+ * and last the resume position, and the Parcel constructor reads them back in that exact order
+ * through CREATOR. equals and hashCode extend the base comparison with every episode field,
+ * including the date, but leave the resume position out.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
 import android.os.Parcel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * An audio episode (ViewType.EPISODE): title, show name, image, the stream URL, its duration
  * text, an HTML description and its date.
  */
 public class EpisodeDescriptor extends ViewDescriptor{
+    /**
+     * Minutes and seconds, with hours in front when present: "45:30" or "1:02:03".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
+
     public String title;
     public String showName;
     public String imageUrl;
@@ -26,6 +33,12 @@
     public String duration;
     public String description;
     public EventDateWrapper date;
+    /**
+     * How far the listener has got, in milliseconds. Transient, so that it travels in the Parcel
+     * but stays out of the JSON. Not part of equals and hashCode either: an episode remains the
+     * same episode while it plays.
+     */
+    private transient long resumePositionMs;
 
     public EpisodeDescriptor() {
     }
@@ -35,6 +48,51 @@
         // id comes from ViewDescriptor; without episodeUrl there is no stream to play, so the row
         // counts as invalid.
         return id != null && episodeUrl != null;
+    }
+
+    /**
+     * The length in milliseconds, or 0 when the duration text is missing or not a clock time.
+     */
+    public long getDurationMs() {
+        String text = duration == null ? "" : duration.trim();
+        // A bare number could mean seconds or minutes, so it counts as unknown too.
+        if(!CLOCK_TIME.matcher(text).matches()){
+
+            return 0;
+        }
+        long seconds = 0;
+        for(String part : text.split(":")){
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
+    }
+
+    public void setResumePositionMs(long positionMs) {
+        this.resumePositionMs = Math.max(0, positionMs);
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A finished episode starts over.
+     */
+    public long getResumePositionMs() {
+        // Checked here and not in the setter, because duration may be assigned later.
+        return getProgressPercent() == 100 ? 0 : resumePositionMs;
+    }
+
+    /**
+     * How much has been played, from 0 to 100; 0 as well when the length is unknown.
+     */
+    public int getProgressPercent() {
+        long durationMs = getDurationMs();
+        if(durationMs == 0){
+
+            return 0;
+        }
+        if(resumePositionMs >= durationMs){
+
+            return 100;
+        }
+        return (int) (resumePositionMs * 100 / durationMs);
     }
 
     @Override
@@ -80,6 +138,8 @@
         dest.writeString(this.description);
         // The date is nested as its own Parcelable and may be null.
         dest.writeParcelable(this.date,flags);
+        // The raw field, so that a finished episode still counts as finished on the other side.
+        dest.writeLong(this.resumePositionMs);
     }
 
     protected EpisodeDescriptor(Parcel in) {
@@ -93,6 +153,7 @@
         // EventDateWrapper's class loader lets readParcelable find its CREATOR, and a null date
         // that was written comes back as null.
         this.date = in.readParcelable(EventDateWrapper.class.getClassLoader());
+        this.resumePositionMs = in.readLong();
     }
 
     public static final Creator<EpisodeDescriptor> CREATOR = new Creator<EpisodeDescriptor>(){
